Setting the aging total time to zero (or less) makes the session close at once and report PASS before any item has run. Such a value should instead mean no time limit. The run then ends only by its cycle count, abort or skip, and still reports real elapsed minutes.

startCountdown builds a CountDownTimer of 1000L * (totalTime * 60L) milliseconds. When totalTime is 0 or negative, that duration is 0 or below. The platform timer then probably calls onFinish right away, inside onCreate, before the 200 ms start message is handled. At that point isFinishing() is still false. agingItems is empty, so allItemsPassed() returns true, and the run is saved with code 100002 and finished. For example, a JSON setting with total duration 0 and 10 cycles today yields final_result PASS and execution_times 0, saved before any child activity is launched.

A zero total has no useful meaning as a real limit, so I treat totalTime <= 0 as "no time limit". startCountdown returns early in that case and starts no timer. The run then ends through onAllTestEnd after targetTimes passes, or through abort or skip, exactly as those paths work today. I considered clamping totalTime to a minimum of one minute instead. That would silently change what the caller asked for, though, and target_time would then disagree with the run. An explicit unlimited mode is clearer, and target_time still reports the value given.

Without a timer, onTick never runs, so execution_time would stay 0 for a run that may last hours. To keep the report honest, startCountdown records runStartMillis before the guard. When there is no limit, saveResult computes executionTime as whole elapsed minutes from that timestamp. Timed runs are untouched, because the guard is false for them and onTick keeps measuring as before. The runStartMillis > 0 check protects any path that saves before startCountdown ran. Background mode never calls saveResult, and the skip path runs after onCreate has already started the countdown. So in practice this check only matters defensively.

The comments on totalTime and executionTime need updating to describe the unlimited case. A test should start common mode with a settings extra giving total duration 0 and a small cycle count. It should then check that the run does not finish immediately, that it ends after the cycles with PASS or FAIL from the records, and that execution_time reflects elapsed minutes. With total 0 and 10 cycles, the run now launches items and ends on the tenth pass. If that takes 95 seconds, execution_time is 1.

@@ -44,13 +44,19 @@
     private String agingMode = null;
     /**
      * Run length in minutes. The countdown converts it to milliseconds, and saveResult reports it
-     * as target_time.
+     * as target_time. Zero or less means no time limit, so the run ends only by cycles, abort or
+     * skip.
      */
     private int totalTime = 0;
     /**
-     * Whole minutes elapsed, as last measured by the countdown's onTick.
+     * Whole minutes elapsed, as last measured by the countdown's onTick, or computed by
+     * saveResult from runStartMillis when there is no time limit.
      */
     private int executionTime = 0;
+    /**
+     * Wall-clock time when the countdown was requested; used only for runs without a time limit.
+     */
+    private long runStartMillis = 0;
     /**
      * Number of full passes to run; onAllTestEnd compares executionTimes against it.
      */
@@ -154,6 +160,13 @@
     }
 
     private void startCountdown() {
+            runStartMillis = System.currentTimeMillis();
+            // With no time limit there is no countdown; a timer of zero length would finish at
+            // once and save the run as passed before any item starts.
+            if (totalTime <= 0) {
+                CameraLog.info("AutoAgingActivity", "startCountdown, no time limit: " + totalTime);
+                return;
+            }
             // The timer runs totalTime minutes and ticks once a minute; 30 gives 1,800,000 ms.
             final CountDownTimer timer = new CountDownTimer(1000L * (totalTime * 60L), 60 * 1000L) {
                 @Override
@@ -267,6 +280,10 @@
 
         map = new HashMap<String, String>();
         map.put("Tag", "execution_time");
+        // Without a countdown nothing ticks, so elapsed whole minutes come from the start time.
+        if (totalTime <= 0 && runStartMillis > 0) {
+            executionTime = (int) ((System.currentTimeMillis() - runStartMillis) / (60 * 1000L));
+        }
         map.put("Value", String.valueOf(executionTime));
         resultRows.add(map);
 
